When a test waits for listener events and fewer arrive than expected, the host helper gives up after its five-second wait without saying anything. The test then fails on a shorter list, with no hint of which event never came, which events were already drained by an earlier wait, or on which thread each one arrived. A failure inside calls run off the UI thread is also not tied to the events around it. Each short wait should explain itself on standard error and show what the listener heard. Tests should be able to read that record. Return values and printed listener lines stay as they are.

The host collects every listener callback in a blocking queue as a "key event" string. `await(n)` polls that queue for up to five seconds per event and breaks out of the loop as soon as a poll returns null. It then returns whatever it has. `more()` sleeps briefly and drains the rest. So when an ad never reports `loaded` or `rewarded`, the test only sees an assertion that compares a full expected list against a shorter one. Nothing tells the reader that a timeout happened, which position in the sequence was missing, or whether the event came earlier and was consumed by a previous `await` or `more()`. The queue forgets an event the moment it is taken, so that history is gone by the time the assertion fails.

Take a test that calls `await(4)` when only three events come. Today it blocks for five seconds after the third event and returns a three-element list, and the only output is the assertion diff. With the new lines it returns the same three-element list. It also writes "host: waited 5 s for event 4 of 4; this wait got [...]" to standard error, followed by every event since the host was created, each with milliseconds since creation and the name of the thread it arrived on. For a passing `await(1)` that receives "inter loaded", nothing extra is printed and the result is unchanged.

I keep a separate history list rather than reading the queue, because the queue is drained by design and its contents depend on which wait already ran. The history is a synchronized list. Listener callbacks can come from the UI thread, from a thread started by `offUiThread`, or from the plug-in's own threads, while the test thread reads it. Iterating it while printing and copying it happens inside a `synchronized (history)` block, as the list wrapper requires for iteration.

Each event line in the history carries the elapsed time and the thread name. That is the information that matters for this plug-in host: whether a callback came on the main looper or on a background thread, and how late it came relative to setup. I do not put that into the existing `print` output. The "  listener: " lines stay exactly as they are, so anything that reads or compares them keeps working. The queue still receives the bare text, so every `await` and `more()` result is the same string as before.

The report goes to standard error, not through an exception. Tests assert on the returned list and rely on getting a short list back rather than an exception. Throwing would change results that callers get today. The report fires only on the timeout path, so successful waits stay quiet whether or not `print` is set.

`offUiThread` currently hands `calls` straight to a new thread. If the calls throw, the default uncaught handler prints a stack trace, but nothing links it to the event sequence. I wrap the runnable so a `RuntimeException` or `Error` is first added to the history as "off UI thread threw ..." and then rethrown unchanged. The thread dies the same way as before, the join and the looper idle still run, and the failure now shows up in the right place in the next timeout report. Checked exceptions cannot escape a `Runnable`, so the multi-catch covers everything that can.

I also give tests a read-only way to look at the record: a public method returning a copy of the history. That lets a test assert, for instance, that an event came on the main thread, without touching the queue that `await` consumes. It copies under the list's lock, so callers cannot race the listener or change the record.

The only new import is `Collections` for the synchronized wrapper. The start time is taken when the host is constructed, before `SXPluginSDK.SetUp` runs, so the milliseconds count from setup. A test of the helper should pin down a few things. `await` still returns exactly the received events on a short wait. The history keeps events already drained by `more()`. A throwing runnable in `offUiThread` leaves its entry in the history.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -36,6 +37,9 @@
     public final HostActivity activity;
     public final FrameLayout frame;
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Every event since the host was created, with its time and thread; waits drain the queue but never this. */
+    private final List<String> history = Collections.synchronizedList(new ArrayList<String>());
+    private final long start = System.nanoTime();
     private final boolean print;
 
     /** appId is stored in the meta-data as it comes: an Integer as a number, a String as a string. */
@@ -83,23 +87,48 @@
 
     /** Runs the calls on another thread, as a host that recycles an ad does, then lets the UI thread run what they queued. */
     public void offUiThread(Runnable calls) throws InterruptedException {
-        Thread thread = new Thread(calls);
+        Thread thread = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (RuntimeException | Error e) {
+                history.add("off UI thread threw " + e);
+                throw e;
+            }
+        });
         thread.start();
         thread.join();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (bounded) for the next n events, in the order they came. */
+    /** Waits (bounded) for the next n events, in the order they came; a short wait is reported on standard error. */
     public List<String> await(int n) throws InterruptedException {
         List<String> got = new ArrayList<>();
         while (got.size() < n) {
             String event = events.poll(5, TimeUnit.SECONDS);
             if (event == null) {
+                report("waited 5 s for event " + (got.size() + 1) + " of " + n, got);
                 break;
             }
             got.add(event);
         }
         return got;
+    }
+
+    /** Every event since the host was created, in order, each with the milliseconds since then and its thread. */
+    public List<String> history() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    private void report(String what, List<String> got) {
+        System.err.println("host: " + what + "; this wait got " + got);
+        synchronized (history) {
+            System.err.println("host: all " + history.size() + " events since set-up:");
+            for (String line : history) {
+                System.err.println("  " + line);
+            }
+        }
     }
 
     /** Events that arrive within a short wait; empty when nothing more happened. */
@@ -111,6 +140,8 @@
     }
 
     private void event(String text) {
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        history.add(text + " (" + ms + " ms, " + Thread.currentThread().getName() + ")");
         if (print) {
             System.out.println("  listener: " + text);
         }
